When a config value exists but is not a number, for example "5" stored as a String, getInt quietly returns the default. Nothing tells a developer that the server sent the wrong type. Such a mismatch should leave a warning in the log, while a simply missing key stays quiet.

Today getInt looks up the key and returns the narrowed int if the value is a Number. In every other case it returns defaultValue. A missing key and a key holding a String or Boolean therefore look exactly the same to the caller. The missing key is an ordinary situation. The wrongly typed value almost always means the server config is malformed, and the only symptom is a default that seems to win for no reason. That is the gap I want to close, and it belongs to this class because this is where values are read by key.

The class already depends on androidx annotations, so it runs on Android, and android.util.Log is the natural way to report this. I want a warning that names the key, the actual type and the default being returned. Throwing is not an option: callers rely on getInt always producing an int, and the comment above the lookup promises that "5" gives defaultValue. Silence on a missing key is deliberate, because getData probably hands out an empty OmicronData on cache misses, and warning there would flood the log. The builder's checkValue rejects null values, so a non-null lookup result always means the key is present with a non-Number type. That makes value != null the right test.

Here is an example. A map holds "timeout" → "5", and the call is getInt("timeout", 10). Today it returns 10 with no trace. With the change it still returns 10 and logs the warning "Value for key timeout is String, not a number; returning default 10". getInt("absent", 10) returns 10 in both cases and logs nothing. A stored 3.9 still gives 3 with no log. The Javadoc line "or defaultValue if key is not found" is already incomplete, so I widen it to cover non-number values and mention the warning. I also add a TAG constant next to the method.

A test should check that return values stay exactly as they are for Number, String, Boolean and missing keys. Plain JVM unit tests will probably need the Android Log stubbed or returnDefaultValues enabled, because they now reach Log.w for wrongly typed values.

@@ -5,6 +5,8 @@
  * the maps.
  */
 package ru.pelraro.omicron;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -55,8 +57,11 @@
         headers = builder.headers;
     }
 
+    private static final String TAG = "OmicronData";
+
     /**
-     * Returns int value by key, or defaultValue if key is not found
+     * Returns int value by key, or defaultValue if key is not found or its value is not a number.
+     * A present value of another type is reported with a warning in the log.
      *
      * @param key          key
      * @param defaultValue default value
@@ -66,7 +71,15 @@
         // Any Number is narrowed with intValue(), e.g. 3.9 gives 3; a String, Boolean or missing
         // key gives defaultValue, so "5" does not count as 5.
         final Object value = values.get(key);
-        return value instanceof Number ? ((Number)value).intValue() : defaultValue;
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value != null) {
+            // A missing key is normal and stays silent; a wrongly typed value is a config mistake.
+            Log.w(TAG, "Value for key " + key + " is " + value.getClass().getSimpleName()
+                    + ", not a number; returning default " + defaultValue);
+        }
+        return defaultValue;
     }
 
     public static final class OmicronDataBuilder {
